The sign-up test for an email that is already registered stops as soon as the "user exists" dialog appears. It would still pass if the app also moved on to another screen, or if the attempt replaced the existing account's password. Nothing covers what a user does next either, which is to close the dialog, correct the email on the same screen and try again. Please make the refusal case check that the user stays on the sign-up screen and the account is unchanged, and cover a corrected retry through to a signed-in profile.

The refusal test signs up as dave@example.com with secret2, reads the activity_user_exist string and waits until the latest dialog contains it. That wait is its last statement, so the only thing it establishes is that a message is displayed. A refusal means more than that: the user must not be moved on, and the account that already exists must come through untouched. Neither of these is checked at present.

Suppose the app shows the dialog for dave@example.com and also starts ProfileCategoryActivityV2. The present lines see the message and pass. With the new lines, peekNextStartedActivity returns an intent, so assertNull fails. Now suppose the server answers that the user exists but stores secret2 anyway. The present lines pass again, whereas the new ones log in with secret1 and expect a retCode of 0, then log in with secret2 and expect anything but 0. Either half of that pair would expose the overwrite.

The screen check needs some care with timing. The dialog may appear before other queued work has run, and an activity started a moment later would escape an immediate check. I therefore call settle() between the wait for the dialog and assertNull. The sign-up helper already calls settle() after building the screen, so this follows an existing pattern. The check also depends on the login screen's own intent being consumed, and signUp does that by reading nextStartedActivity when it builds SignUpActivityV2.

The account check has to ask the server rather than the phone, because the phone only knows what the app chose to store. The first test already has such a direct call: a LoginRequest with type 2 sent through loginV2. I need the same call three more times, so I move it into loginOnServer, which takes the email and password, and the first test uses it too. The request carries the same three fields and still ends in blockingFirst(), so the first test gets the same answer from the same call. The comment about bypassing the app's screens moves with it. I use also with it instead of apply, because the password parameter has the same name as the request's property, and it.password = password leaves no doubt about which is which.

The other gap is the retry. After a refusal the natural step is to close the dialog, change the email and tap iv_register again. Several things could break there: the button could stay disabled, a flag from the first attempt could block the second, or the first email could be sent again. The first test cannot find any of these, since it submits only once on a fresh screen.

Calling signUp a second time would not cover this, because it starts from the login screen and builds a new SignUpActivityV2, which would discard exactly the state I want to exercise. I split out the part that fills edt_email and edt_password and taps iv_register as submit, which works on a screen that is already open. signUp calls it after settle(), so its callers see the same sequence as before. setText replaces the whole content of a field, so the retry submits the corrected email alone, without any remains of the refused one.

The new test registers taken@example.com with secret1 and then tries to sign up with that email and secret2. Once the dialog appears, the test dismisses it and submits free@example.com with secret2 on the same activity. It then waits for a started activity and requires it to be ProfileCategoryActivityV2. A direct login as free@example.com must return 0, its uid must equal the one from GlobalUserDataFetcher.getCurrentUid, and getLoginStatus must be 1. If the app sent the old email again, no profile screen would appear and the wait would fail. If it stored the wrong account's uid, the uid comparison would fail.

I dismiss the dialog through ShadowDialog.getLatestDialog() because performClick reaches the button even while a dialog covers it. Without the dismissal the test would follow a path that no user can take. The wait just before it matches the message against the latest dialog, so the dialog being closed is probably the "user exists" one and not a progress indicator. ShadowDialog belongs to Robolectric, which these tests already run on, so only an import is needed.

The new test uses its own two emails because accounts probably live in the stub server for the whole class. Sharing carol@example.com or dave@example.com would make the result depend on the order in which the tests run. Two points still have to be checked when the tests run. The stub must answer a wrong password with a non-zero retCode rather than an HTTP error, since an error would make blockingFirst() throw. The register button must also accept a second tap shortly after the first.

The existing assertions all stay as they are, and the refusal test only becomes stricter. The header comment describes the second test as showing the dialog and nothing else, so I extend it to cover the unchanged screen and account, and add the corrected retry as a third test.

@@ -3,7 +3,9 @@
  * server. A new email leads to the profile screen, and the server then accepts a direct login with
  * the same credentials. The uid and status kept on the phone must match that login, and the stored
  * password must verify as a salted PBKDF2 hash. A second test shows that registering an existing
- * email brings up the app's "user exists" dialog.
+ * email brings up the app's "user exists" dialog, opens no other screen and leaves the account with
+ * its first password. A third test closes that dialog, corrects the email on the same screen and
+ * must reach the profile screen.
  */
 package com.pelmenex.my_module.useractivity
 
@@ -23,12 +25,15 @@
 import com.pelmenex.stubserver.StubServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
 
@@ -49,11 +54,28 @@
         val activity = Robolectric.buildActivity(SignUpActivityV2::class.java,
             shadowOf(login).nextStartedActivity).setup().get()
         settle()
+        submit(activity, email, password)
+        return activity
+    }
+
+    /**
+     * Fills the email and password on an open sign-up screen, replacing any text already there,
+     * then taps iv_register.
+     */
+    private fun submit(activity: SignUpActivityV2, email: String, password: String) {
         activity.findViewById<EditText>(R.id.edt_email).setText(email)
         activity.findViewById<EditText>(R.id.edt_password).setText(password)
         activity.findViewById<View>(R.id.iv_register).performClick()
-        return activity
     }
+
+    /**
+     * Calls the service directly, with the type field set to 2, to show what the server holds
+     * independently of the app's screens.
+     */
+    private fun loginOnServer(email: String, password: String) =
+        MyRetrofitClient.getUserService().loginV2(LoginRequest().also {
+            it.account = email; it.password = password; it.type = 2
+        }).blockingFirst()
 
     @Test
     fun registeringAnAccountOpensTheProfileScreenAndTheServerKnowsIt() {
@@ -61,11 +83,7 @@
         waitFor("the profile screen") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(ProfileCategoryActivityV2::class.java.name,
             shadowOf(activity).nextStartedActivity.component!!.className)
-        // The service is called directly, with the type field set to 2, to prove the server holds
-        // the new account independently of the app's screens.
-        val login = MyRetrofitClient.getUserService().loginV2(LoginRequest().apply {
-            account = "carol@example.com"; password = "secret1"; type = 2
-        }).blockingFirst()
+        val login = loginOnServer("carol@example.com", "secret1")
         // A retCode of 0 is what the test takes as an accepted login, and the uid from it must
         // equal the one the app stored.
         assertEquals(0, login.retCode)
@@ -90,5 +108,32 @@
         val activity = signUp("dave@example.com", "secret2")
         val message = activity.getString(R.string.activity_user_exist)
         waitFor("the error") { latestDialogTexts().contains(message) }
+        // Work still queued behind the dialog is run first, so a late start of a screen shows too.
+        settle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // The account keeps the password it was registered with, not the one just refused.
+        assertEquals(0, loginOnServer("dave@example.com", "secret1").retCode)
+        assertNotEquals(0, loginOnServer("dave@example.com", "secret2").retCode)
+    }
+
+    @Test
+    fun aRefusedEmailCanBeCorrectedOnTheSameScreen() {
+        register("taken@example.com", "secret1")
+        val activity = signUp("taken@example.com", "secret2")
+        val message = activity.getString(R.string.activity_user_exist)
+        waitFor("the refusal") { latestDialogTexts().contains(message) }
+        // performClick would reach the button under the dialog, but a user has to close it first.
+        ShadowDialog.getLatestDialog().dismiss()
+        submit(activity, "free@example.com", "secret2")
+        waitFor("the profile screen after the retry") {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
+        assertEquals(ProfileCategoryActivityV2::class.java.name,
+            shadowOf(activity).nextStartedActivity.component!!.className)
+        // The phone must be signed in to the corrected email's account, not the refused one's.
+        val login = loginOnServer("free@example.com", "secret2")
+        assertEquals(0, login.retCode)
+        assertEquals(login.uid, GlobalUserDataFetcher.getCurrentUid(activity))
+        assertEquals(1, GlobalUserDataFetcher.getLoginStatus(activity))
     }
 }
